The test MediaStore treats item and collection URIs inconsistently. Querying a single row throws away the caller's selection. Deleting through the collection URI matches nothing. Updating through an item URI with no selection rewrites every row in the table. On top of that, no change is ever announced, so code that watches the media collection never hears about inserts, updates or deletes. Screens under test should meet a store that behaves as the device does:

- An item URI narrows the caller's selection to that row.
- A collection URI applies the selection to the whole table.
- A failed insert yields null.
- Observers are told about every change, including rows the tests add.

Today each operation reads the URI in its own way. `query` looks at `uri.getLastPathSegment()`. When that segment is all digits, it overwrites `selection` with `"_id = ?"` and `args` with the id, so any condition the caller passed is silently dropped. `delete` never checks whether the URI names a row. It always runs `"_id = ?"` with the last path segment and ignores the caller's selection and arguments. `update` is the opposite: it never looks at the URI at all and passes the caller's selection straight to `db.update`. The three operations therefore disagree about what an item URI means.

Two concrete outcomes follow, and both differ from a device.

First, take an update of row 1 through `content://media/external/audio/media/1` with values setting `title` to "X" and a null selection. Under the present lines `db.update` gets a null where clause. With three rows in the table it rewrites all three titles and returns 3. A device touches only row 1 and returns 1.

Second, take a delete through the collection URI `content://media/external/audio/media` with selection `"title = ?"` and args `{"Song"}`. The present `delete` compares `_id` with the string "media" and returns 0. A device removes the matching row.

The fix is to derive the where clause from the URI once and use that in all three places. I want a small helper that returns the row id when the last segment is all digits, and null otherwise. That keeps the current digit test exactly, so the same URIs count as items as before. On top of it sit two helpers. `where(uri, selection)` returns the caller's selection unchanged for a collection. For an item it returns `"_id = ?"` when the selection is null or empty, and `"_id = ? AND (" + selection + ")"` otherwise. `whereArgs(uri, args)` puts the id first and then the caller's arguments. The order matters because SQLite binds `?` placeholders left to right, and the id placeholder comes first in the built clause. The parentheses keep a caller's `OR` from escaping the row restriction.

I considered a `UriMatcher` keyed on `*/audio/media` and `*/audio/media/#`. It would let unknown URIs throw as a real provider does. But today any URI reaches the audio table, and I cannot be sure every screen under test uses only those two shapes. Throwing would change behaviour for URIs that work now. The digit test on the last segment keeps that reach and still gives the item and collection split the task asks for.

With the helpers in place:

- `query` hands `where` and `whereArgs` to `db.query`. A collection query with a null selection still gets null and returns every row, as now. An item query with a null selection still gets `"_id = ?"` and the id, as now. Only an item query that also carries a selection changes: a query on row 2 with `"is_music = 1"` used to return row 2 regardless, and now returns it only if `is_music` is 1.
- `delete` and `update` take the same pair. Row 1 updated with a null selection now changes one row and returns 1. The collection delete on "Song" now removes that row.
- A delete of an item URI with a null selection is unchanged, which is the shape of the existing direct delete on an appended id.

One consequence needs stating. A delete through the collection URI with a null selection now empties the table, because SQLite treats a null where clause as all rows. That is what a device provider does with the same call. Nobody relies on the current no-op, since it could never delete anything.

For insert, `db.insert` returns -1 on failure. The present code still builds `.../audio/media/-1` from that and hands it back as if a row existed. A device returns null from a failed insert, so I return null in that case. On success the returned URI is built exactly as before.

The second gap is notification. The real MediaStore calls `notifyChange` whenever its contents change, and screens that list media probably register observers on the audio collection to reload. Here nothing ever notifies, so such a screen cannot be tested against a change that happens while it is open. I add a private `changed(uri)` that calls `getContext().getContentResolver().notifyChange(uri, null)`. Each operation calls it only when it actually changed something:

- `insert` notifies on the new item URI.
- `delete` and `update` notify on the URI they were given, and only when their count is above zero.

Notifying on an item URI still reaches observers registered on the collection with descendants enabled, which is how collection watchers register on a device.

`addAudio` writes to the database directly rather than through `insert`, so it would bypass notification. Several tests add rows before the screen starts, but a test may just as well add one while a list is showing. So `addAudio` notifies on `EXTERNAL_CONTENT_URI` with the new id appended. It still returns the same row id that the tests keep, for example as `song` and `shortClip`, so their assignments are untouched.

Calling `getContext()` from `addAudio` is safe. `install` only hands the store out after `Robolectric.setupContentProvider` has attached it, so the context is set by the time any test calls it. With no observers registered, a notification does nothing, so existing tests that add rows before launching a screen see the same state as before.

I leave `call`, `getType` and the output-stream registration in `install` alone. The delete-request intent is a separate concern, and these changes do not touch how content reaches the files. `count` keeps reading the table directly because it is a test-side probe, not a resolver path. The class comment currently says of selections only that they are real SQL. I extend it to say how item and collection URIs scope a selection and that changes are announced, so the comment stays true.

Tests should pin down the following:

- An update through an item URI with no selection changes only that row, and the other titles stay as `addAudio` wrote them.
- A delete through the collection URI with a title selection removes exactly the matching rows, so `count()` drops by that number.
- An item query with an extra selection returns nothing when the row fails it.
- An observer registered on the collection with descendants hears an insert, an update and a delete. It hears nothing from an update or delete that matched zero rows.

@@ -23,8 +23,10 @@
 /**
  * The ringtone tests' MediaStore: the "media" authority over an in-memory SQLite audio table
  * (content://media/external/audio/media) whose rows keep their content in files; selections are
- * real SQL, as on a device. A delete request (Android 11+) is answered with an intent that the
- * test plays back as the user's "allow".
+ * real SQL, as on a device: an item uri (…/audio/media/<id>) narrows the caller's selection to its
+ * row, a collection uri applies the selection to the whole table, and every change is announced to
+ * observers. A delete request (Android 11+) is answered with an intent that the test plays back as
+ * the user's "allow".
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -69,7 +71,9 @@
         v.put("_display_name", path.substring(path.lastIndexOf('/') + 1));
         // Each row is newer than the one before.
         v.put("date_added", ++added);
-        return db.insert("audio", null, v);
+        long id = db.insert("audio", null, v);
+        changed(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
+        return id;
     }
 
     int count() {
@@ -81,27 +85,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String id = uri.getLastPathSegment();
-        if (id != null && id.matches("\\d+")) {
-            selection = "_id = ?";
-            args = new String[]{id};
-        }
-        return db.query("audio", projection, selection, args, null, null, sortOrder);
+        return db.query("audio", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+        long id = db.insert("audio", null, values);
+        if (id == -1) {
+            return null;
+        }
+        Uri item = ContentUris.withAppendedId(uri, id);
+        changed(item);
+        return item;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("audio", "_id = ?", new String[]{uri.getLastPathSegment()});
+        int deleted = db.delete("audio", where(uri, selection), whereArgs(uri, args));
+        if (deleted > 0) {
+            changed(uri);
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("audio", values, selection, args);
+        int updated = db.update("audio", values, where(uri, selection), whereArgs(uri, args));
+        if (updated > 0) {
+            changed(uri);
+        }
+        return updated;
     }
 
     /** MediaStore.createDeleteRequest: a pending intent whose uris the test deletes on "allow". */
@@ -117,4 +130,37 @@
     public String getType(Uri uri) {
         return "audio/*";
     }
+
+    /** The row id an item uri names, or null for a collection uri. */
+    private static String itemId(Uri uri) {
+        String id = uri.getLastPathSegment();
+        return id != null && id.matches("\\d+") ? id : null;
+    }
+
+    /** The caller's selection, narrowed to the uri's row when the uri names one, as on a device. */
+    private static String where(Uri uri, String selection) {
+        if (itemId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The arguments for where(uri, selection): the row id first, then the caller's. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = itemId(uri);
+        if (id == null) {
+            return args;
+        }
+        String[] all = new String[1 + (args == null ? 0 : args.length)];
+        all[0] = id;
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
+
+    /** Tells observers of uri (and of its collection, for descendants) that the store changed. */
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
